When a creature's growth stage changes, the positions of bones above the root are not resized if the animation has stopped rewriting them. The size pass recognises its own earlier output in the write buffer and leaves it alone, to avoid scaling it twice. It does not notice that this output was produced at the old size, so those bones keep the old size while the root scale moves on. Held positions should follow the current growth scale: still scaled exactly once, but brought to the new size whenever the scale changes.

The size pass writes a uniform root scale taken from the body's growth stage. It then walks the ancestors of the root from the top down and multiplies their written positions by the same scale. The walk stops short of the root, because the last entry of the chain is the root itself. The write buffer can still hold the value the pass wrote on an earlier frame, so the pass must not blindly multiply whatever it reads. For each body and bone it keeps the last scaled value per axis, seeded with NaN. Any buffer value equal to that stored number is treated as its own output and skipped.

That check remembers only the result, not what produced it. Suppose the animation wrote 2.0 on an axis while the scale was 0.5. The pass stores and writes 1.0. If nothing rewrites that axis, later frames read 1.0, match the stored 1.0, and skip it, which is correct while the scale stays at 0.5. Now let the body grow so that the scale becomes 1.0. The root scale updates at once, but the ancestor still reads 1.0, matches, and is skipped again. It stays at half its true offset indefinitely. The position only corrects itself when the animation happens to write a fresh value. The skip protects against double scaling but freezes the old size into any held position.

To fix this, the pass needs two more facts per axis: the unscaled value it started from, and the scale it used. With those it can tell "my output at the current scale", which it still skips, from "my output at an older scale", which it rewrites as the raw value times the new scale. I am replacing the bare float array in the per-body map with a small nested holder. The holder has three parallel arrays, raw, scaled and scale, each seeded with NaN so the first value seen on an axis still never matches.

I keep the per-axis layout instead of storing one scale per bone. An animation may write only some axes of a bone on a given frame, so the axes can be held at different ages and therefore at different scales. Tracking the scale per axis costs almost nothing and avoids rescaling an axis that was just freshly scaled.

I considered a simpler alternative: clear a body's whole map whenever its scale changes. That would not help. The held buffer value would then look new and be multiplied again, so the 1.0 above would become 1.0 times 1.0 by accident here, but in general it would compound the old scale into the new one. Dividing by the old scale to recover the raw value is also worse than storing it. Division is lossy in float, and it breaks if a scale is ever zero. Keeping the raw value costs one float per axis.

The new flow for one axis is as follows. A zero reading is skipped as before. If the reading equals the stored scaled value and the stored scale equals the current scale, it is skipped as before. If the reading equals the stored scaled value but the scale differs, the stored raw value becomes the input. Any other reading is a fresh value from the animation, and it becomes the new raw value. In the last two cases the pass records the current scale, stores raw times scale as the scaled value, and writes it to the buffer. Fresh values behave exactly as today: they are multiplied once and remembered.

Take the same example. Under the present code, raw 2.0 at scale 0.5 writes 1.0. After the scale changes to 1.0, the held 1.0 is skipped and stays 1.0. Under the new code the first frame is identical: raw 2.0, scaled 1.0, scale 0.5. After growth the held 1.0 matches scaled, but 0.5 differs from 1.0, so the pass writes 2.0 times 1.0, which is 2.0, and records scale 1.0. On the next frame, 2.0 matches both scaled and scale, so it is skipped, and nothing compounds. A second case: raw 3.0 at scale 0.5 is stored as 1.5. If the animation then writes a fresh 4.0, that does not match 1.5, so 4.0 becomes the raw value and 2.0 is written.

Edge cases. The raw value is never NaN when the scaled value matches, because the scaled value is only set together with the raw value. A zero reading never reaches the holder, so a raw value is never zero. Comparing scales with exact float equality is fine, since the scale probably comes from the same lookup for the same stage each frame and so repeats bit for bit. A fresh animation value that happens to equal the held scaled value is still mistaken for the pass's own output, as it is today. Under the new code it gets at worst the raw value times the current scale, which is the same ambiguity as before and not a new one.

Nothing outside the pass changes. The map is private, the holder type is private and nested, and the pass's name and its solve entry point stay as they are, so the animator's registration of the pass keeps working. I update the method's doc comment, the explanatory comments in the loop and the comment on the map so they describe the rescaling. The NaN comment stays true as written.

A test should build a body with one ancestor above the root and write 2.0 on one axis at a scale of 0.5. It should run the pass twice and check 1.0 both times. It should then change the growth stage to a scale of 1.0 and run again without writing, and check 2.0. One more run should still give 2.0. A fresh write on that axis should be scaled once against the new scale.

@@ -49,8 +49,10 @@
 
     /**
      * Scales the non-zero written positions of every ancestor of the root (the root
-     * itself excluded), using {@link #WRITTEN} to skip a value this pass already wrote
-     * so it is never scaled twice.
+     * itself excluded), using {@link #WRITTEN} to recognise a value this pass already wrote
+     * so it is never scaled twice. When such a held value was written at a different scale
+     * than the current one, it is rewritten from the unscaled value it came from, so a
+     * change of growth stage also reaches positions the animation no longer rewrites.
      */
     private static void scaleMovesAbove(RigFrame frame, FaunaBase body, String root, float scale) {
         AzBone bone = frame.model.getBoneOrNull(root);
@@ -58,7 +60,7 @@
             return;
         }
         List<AzBone> chain = BoneFk.ancestorsTopDown(bone, frame.model);
-        Map<String, float[]> written = WRITTEN.computeIfAbsent(body, b -> new HashMap<>());
+        Map<String, Held> written = WRITTEN.computeIfAbsent(body, b -> new HashMap<>());
         // The last entry of the top-down chain is the root itself, so it is excluded. The root's
         // scale already covers it.
         for (int i = 0; i < chain.size() - 1; i++) {
@@ -68,25 +70,46 @@
             }
             // NaN never compares equal to any float, so the first value seen on each axis is
             // always scaled.
-            float[] last = written.computeIfAbsent(name, n -> new float[] {Float.NaN, Float.NaN, Float.NaN});
+            Held held = written.computeIfAbsent(name, n -> new Held());
             for (int a = 0; a < 3; a++) {
                 // This relies on POS_X, POS_Y and POS_Z sitting consecutively in BoneAxis order.
                 BoneAxis axis = BoneAxis.values()[BoneAxis.POS_X.ordinal() + a];
                 float now = frame.write.read(name, axis);
-                // Zero is left alone because scaling it changes nothing. A value equal to the last
-                // one written is this pass's own output still in the buffer. For example, 2.0 at
-                // scale 0.5 is stored as 1.0, and a later 1.0 is skipped rather than shrunk to
-                // 0.5.
-                if (now == 0.0f || now == last[a]) {
+                // Zero is left alone because scaling it changes nothing.
+                if (now == 0.0f) {
                     continue;
                 }
-                last[a] = now * scale;
-                frame.write.set(name, axis, last[a]);
+                // A value equal to the last one written is this pass's own output still in the
+                // buffer. For example, 2.0 at scale 0.5 is stored as 1.0, and a later 1.0 is not
+                // shrunk to 0.5. If the scale has since changed, say to 1.0 after growing, the
+                // held 1.0 is rewritten from its unscaled 2.0 as 2.0 rather than kept at the old
+                // size.
+                if (now == held.scaled[a]) {
+                    if (held.scale[a] == scale) {
+                        continue;
+                    }
+                    now = held.raw[a];
+                } else {
+                    held.raw[a] = now;
+                }
+                held.scale[a] = scale;
+                held.scaled[a] = now * scale;
+                frame.write.set(name, axis, held.scaled[a]);
             }
         }
     }
 
-    /** The scaled position this pass last wrote for each bone of each body. */
-    private static final Map<FaunaBase, Map<String, float[]>> WRITTEN =
+    /** The positions this pass last wrote for each bone of each body. */
+    private static final Map<FaunaBase, Map<String, Held>> WRITTEN =
         Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * One bone's last written position on each axis: the value found in the buffer, the
+     * value written in its place, and the scale that turned one into the other.
+     */
+    private static final class Held {
+        final float[] raw = {Float.NaN, Float.NaN, Float.NaN};
+        final float[] scaled = {Float.NaN, Float.NaN, Float.NaN};
+        final float[] scale = {Float.NaN, Float.NaN, Float.NaN};
+    }
 }
